Photos that the camera screen corrects after saving can come back wrong. On most devices a front-camera shot is mirrored and overwritten without regard to its stored orientation, so a picture whose rotation lives only in the EXIF data ends up sideways. The choice of correction also follows whichever camera is selected when saving finishes, not the one that took the shot, and a failed overwrite can ruin the only copy. Every corrected photo should be upright, mirrored as today and treated according to its own camera, and should survive a failed correction intact. Its path stays the same.

The correction step in handleSavedImage has two rewriting branches. One belongs to a single manufacturer on Android Q or later and handles back-camera shots: it reads an EXIF angle, rotates when that angle is not zero, mirrors, and overwrites the file. The other is the general fallback and handles front-camera shots: it decodes, mirrors and overwrites, and never asks about orientation. So the two copies of almost the same code disagree on the one detail that decides whether the result is upright.

That detail matters because of how the pieces fit together. BitmapFactory.decodeFile returns pixels as stored and ignores the EXIF orientation. Bitmap.compress to PNG then writes those pixels without any orientation tag. As long as the file is what CameraX wrote, a viewer can still turn it by its tag. Once the fallback branch has overwritten it, the tag is gone and the pixels are still unturned, so nothing downstream can recover the right angle.

A small picture shows it. Take stored rows A B C and D E F with an orientation that calls for 270 degrees clockwise. Today the fallback writes C B A over F E D, still three wide and two high, with no hint that it lies on its side. Turned first, the rows become C F, B E, A D, and mirroring then gives F C, E B, D A, which is two wide and three high. At real size, a 1920 by 1080 frame comes out as 1080 by 1920.

The obvious repair is to call ImageUtils.readExifRotation in the fallback too, as the other branch does. I don't trust that to be enough. takePhoto sets isReversedHorizontal on the metadata, and with the default camera_mirror value that is true for the front camera. CameraX probably records the reversal in the orientation tag itself, so a front shot would carry TRANSPOSE or TRANSVERSE and not plain ROTATE_90 or ROTATE_270. A helper that returns just an angle probably knows only the plain values, though that would have to be checked.

So I read the tag here with the platform ExifInterface and map each flipped value to the angle of its plain partner: TRANSPOSE counts as 90, FLIP_VERTICAL as 180, TRANSVERSE as 270, and everything else as 0. These pairings hold because each flipped orientation is that same rotation followed by a left-to-right mirror. Rotating and then mirroring is exactly what the rewrite does, so a TRANSVERSE shot lands where its tag says it should.

I deliberately take only the angle from the tag and leave the mirror unconditional. The present branches always apply a scale of -1 on x, whatever the metadata says, and the request is to keep mirroring as it is. Applying the flip from the tag as well would either cancel the mirror or make it depend on camera_mirror, which is a different decision about what that preference should mean. Someone may want that later, but it does not belong in a fix for sideways pictures.

Order matters in the matrix. Rotation goes in first with postRotate, and postScale follows, so the mirror acts on the upright picture. The other way round, a 90 degree shot would come out turned by 180 degrees from the right position. Bitmap.createBitmap moves the transformed content into its new bounds, so the swapped width and height need no arithmetic from me. One matrix also replaces the separate rotated bitmap that the back-camera branch makes today, which spares one full-size intermediate.

The second fault is about timing. handleSavedImage compares cameraSelector when it runs, but it runs from a block posted with runOnUiThread after CameraX has saved the file. The field is mutable and switchCamera flips it. If someone takes a front shot and taps the switch button in between, the fallback sees the back camera and skips the mirror altogether. On the manufacturer branch the same sequence makes a front shot go through the back-camera rewrite, which nobody wants.

I considered blocking the switch button while a photo is being taken, but that adds a state to set and clear on every success and error path. The shot already has a natural place to keep the fact: takePhoto compares the selector when it fills in the metadata. Holding that comparison in a local and letting the callback pass it to handleSavedImage means the metadata and the later correction agree by construction. The selector only ever seems to hold the two default cameras, so "not back" still means "front".

The third fault is the overwrite itself. Opening a FileOutputStream on the photo truncates it before a single byte of PNG exists. If compression or writing then fails, the exception is swallowed by an empty catch and the caller still gets RESULT_OK with the path of a broken file. There is also a reader at work: Glide is told to load savedUri just before handleSavedImage is called, so it may be reading the very file that is being truncated.

Writing to a neighbouring temporary file and renaming it over the photo deals with both. The original stays complete until the new picture is fully written, and a concurrent reader gets one version or the other. Keeping the temporary file in the same folder avoids a rename across storage volumes. When compress returns false, the rename fails or an exception is thrown, the temporary file is deleted and the photo stays as CameraX left it, with its orientation tag still there to be honoured.

The mkdirs call guarding the old write goes away as well. It would create a directory at the photo's own path if the file were missing, which can never help. I leave the decode unguarded, because an undecodable file already fails at bitmap.width today and inventing a new outcome for it is not part of this. The work also stays on the main thread; moving it would touch when the screen finishes and deserves its own look.

With both branches sharing one routine, handleSavedImage shrinks to a decision about which shots need correcting, and that decision keeps its present shape. The two manufacturer cases that leave the file alone are untouched, and so is the result extra. DisplayResultActivity launches this screen with a type and an isTake flag, and neither changes meaning. What it will notice is that a corrected front photo may now have its width and height swapped compared with before. The comment on cameraSelector says handleSavedImage checks that field, so it needs rewording.

A test should pin the pixel result, not just the dimensions. A tiny JPEG with distinct corners, tagged in turn with each of the eight orientation values, should come out upright and mirrored, with ROTATE_270 and TRANSVERSE giving the same picture. A second case should change the selected camera between capture and correction and expect the shot's own camera to decide. A third should make the temporary file impossible to write and check that the photo's bytes are unchanged and no leftover remains beside it.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.hardware.display.DisplayManager
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -45,7 +46,6 @@
 import common.click.guard.ActionGuard
 import com.bumptech.glide.Glide
 import app.core.util.helper.FileUtils
-import common.media.tools.file.ImageUtils
 import common.media.tools.file.RoundCornerTransform
 import app.common.util.ClickBinder
 import app.common.util.PreferenceHelper
@@ -93,8 +93,8 @@
 
 
     /**
-     * Starts on the front camera; switchCamera flips it and handleSavedImage checks it to decide
-     * which shots to mirror.
+     * Starts on the front camera; switchCamera flips it. takePhoto notes which camera a shot comes
+     * from, and handleSavedImage goes by that note to decide which shots to mirror.
      */
     private var cameraSelector =CameraSelector.DEFAULT_FRONT_CAMERA
     /**
@@ -348,7 +348,9 @@
         // With the default preference the back camera is not flipped (!true) and the front camera
         // is flipped (!false); setting camera_mirror reverses each case.
         val metadata= ImageCapture.Metadata()
-        if(cameraSelector==CameraSelector.DEFAULT_BACK_CAMERA) {
+        // Settled here because the user may switch cameras before the photo has been saved.
+        val isBackCamera = cameraSelector==CameraSelector.DEFAULT_BACK_CAMERA
+        if(isBackCamera) {
             metadata.isReversedHorizontal = !PreferenceHelper.getBoolean("camera_mirror", true)
         }else{
             metadata.isReversedHorizontal = !PreferenceHelper.getBoolean("camera_mirror", false)
@@ -393,7 +395,7 @@
                             Glide.with(this@ComicCameraActivity)
                                 .load(savedUri)
                                     .into(findViewById(R.id.iv_take_image_show) as ImageView)
-                            handleSavedImage(savedUri)
+                            handleSavedImage(savedUri, isBackCamera)
                         }
                     }
                 })
@@ -439,10 +441,57 @@
 
 
     /**
+     * Clockwise angle that turns the stored pixels upright. A shot marked as mirrored carries a
+     * flipped orientation value, which has the same angle as its unflipped partner.
+     */
+    private fun readUprightAngle(photo: File): Float {
+        val orientation = try {
+            ExifInterface(photo.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+    }
+
+    /**
+     * Turns the photo upright, mirrors it left to right and stores it as PNG under the same path.
+     * The old file is replaced only once the new one is fully written; if that fails, it stays as
+     * CameraX wrote it.
+     */
+    private fun rewriteUprightMirrored(photo: File) {
+        val bitmap = BitmapFactory.decodeFile(photo.path)
+        // decodeFile ignores the EXIF orientation and the PNG will not carry it, so the turn is
+        // made in the pixels, before the mirroring.
+        val matrix = Matrix()
+        matrix.postRotate(readUprightAngle(photo))
+        matrix.postScale(-1f, 1f)
+        val bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        val temp = File(photo.path + ".tmp")
+        try {
+            // PNG ignores the quality value.
+            val written = FileOutputStream(temp).use { bmp.compress(Bitmap.CompressFormat.PNG, 90, it) }
+            if (!written || !temp.renameTo(photo)) {
+                temp.delete()
+            }
+        } catch (e: Exception) {
+            temp.delete()
+        }
+    }
+
+    /**
      * Resolves the saved URI to a file path, may rewrite that file, then returns the path as the
      * "imageUri" extra and closes the screen. Both result branches send the same extra.
-     */
-    private fun handleSavedImage(savedUri: Uri?) {
+     * isBackCamera tells which camera took this shot, whatever is selected by now.
+     */
+    private fun handleSavedImage(savedUri: Uri?, isBackCamera: Boolean) {
         val p= FileUtils.getPathFromUri(this, savedUri)
         // The manufacturer string is uppercased before comparing. For the first two checked
         // manufacturers on Android Q or later the file is left as CameraX wrote it.
@@ -451,54 +500,14 @@
         }else if(Build.MANUFACTURER.uppercase(Locale.getDefault()).equals("VIVO") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
 
         }else if(Build.MANUFACTURER.uppercase(Locale.getDefault()).equals("XIAOMI") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            // For the third manufacturer on Q or later only back-camera shots are rewritten:
-            // turned upright by the EXIF angle, then mirrored.
-            val bitmap = BitmapFactory.decodeFile(p)
-            if (cameraSelector==CameraSelector.DEFAULT_BACK_CAMERA){
-                var b= bitmap
-                val orientationAngle = ImageUtils.readExifRotation(p)
-                if (orientationAngle != 0) {
-                    b=ImageUtils.rotate(b, orientationAngle)
-                }
-                // A scale of -1 on x mirrors the image left to right; the result overwrites the
-                // original file as PNG, which ignores the quality value.
-                val matrix = Matrix()
-                matrix.postScale(-1f, 1f)
-                val bmp = Bitmap.createBitmap(b, 0, 0, b.width, b.height, matrix, true)
-                val f = File(p)
-                if (!f.exists()) f.mkdirs()
-                try {
-                    FileOutputStream(f).use { fileOutputStream ->
-                        val re = bmp.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)
-                        if (re) {
-                            fileOutputStream.flush()
-                        }
-                    }
-                } catch (e: Exception) {
-
-                }
+            // For the third manufacturer on Q or later only back-camera shots are rewritten.
+            if (isBackCamera) {
+                rewriteUprightMirrored(File(p))
             }
         }else{
-            // On every other device and Android version only front-camera shots are mirrored and
-            // overwritten.
-            if (cameraSelector==CameraSelector.DEFAULT_FRONT_CAMERA) {
-
-                val bitmap = BitmapFactory.decodeFile(p)
-                val matrix = Matrix()
-                matrix.postScale(-1f, 1f)
-                val bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                val f = File(p)
-                if (!f.exists()) f.mkdirs()
-                try {
-                    FileOutputStream(f).use { fileOutputStream ->
-                        val re = bmp.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)
-                        if (re) {
-                            fileOutputStream.flush()
-                        }
-                    }
-                } catch (e: Exception) {
-
-                }
+            // On every other device and Android version only front-camera shots are rewritten.
+            if (!isBackCamera) {
+                rewriteUprightMirrored(File(p))
             }
         }
         // Unless the device matches the first or third manufacturer check on Q or later, a
